In the group member removal screen, the confirm button acts at once: a single tap sends the removal request for everyone selected, with no chance to reconsider a stray tap. Pressing it with nobody selected still sends a request, carrying an empty list. Removing people from a group is hard to take back quietly, so the user should first be asked, in a question that states how many members are about to go, and be able to cancel with the selection intact. With nobody selected, the screen should ask the user to choose members and send nothing.

The confirm button's `doClick` builds a map with `groupId` and an `imIds` list, then hands it straight to `mPresenter.quitGroup`. Nothing stands between the tap and the request. The listener is a debouncing one, which protects against rapid repeated taps, but it does nothing for a single tap made by mistake. That is the gap: the most consequential action on the screen is also the one with the least friction.

The same handler has no check for an empty selection. The loop over `groupAdapter.getData()` simply runs zero times, and the map goes out with an empty `imIds`. Outside removal mode `groupId` is null as well, so the request then names neither a group nor a member. A question such as "remove 0 members?" would be silly, so the empty case has to be settled before any question is asked. I return early there with a short hint through the existing `showMessage`, which keeps the wording path the same as other messages on this screen.

For the question itself I use the platform `AlertDialog` with a message, a cancel button and a confirm button. Its theme comes from the activity, and it needs no new layout. I could write a custom dialog class instead, but two buttons and a sentence do not justify one. I also considered a second tap on the same button as the confirmation, but that is easy to trigger by accident, which is exactly what I want to avoid.

The message states the number of selected members and not their names. The strip already holds one chip per selected person, and a long list of nicknames would make the question harder to read. The count comes from `userIdList.size()`, the very list that is sent, so the number in the question and the number of ids in the request cannot disagree. The map is built before the dialog opens, and the dialog is modal, so the selection cannot change by touch underneath it.

Take two chips with ids "u3" and "u7" in group "g1". Today one tap calls `quitGroup` immediately with `groupId` "g1" and `imIds` ["u3", "u7"]. Afterwards the tap shows 确定将选中的2名成员移出群聊？ and only 确定 makes that same call with that same map. Choosing 取消 closes the dialog and touches neither list. With no chips, today's tap calls `quitGroup` with an empty `imIds`; afterwards it shows 请先选择成员 and makes no call.

Dismissing the dialog with the back key or a touch outside counts as cancelling, because the only path to the presenter is the positive button. I pass null as the negative listener, since the platform already closes the dialog on any button. If the activity is destroyed while the question is open, nothing has been sent, which is the safe outcome. Whether the confirm button can be reached at all with an empty strip depends on the layout and still has to be checked, but the guard is right either way.

Three comments become false and need to follow the behaviour. The class header says the button sends the ids, the `groupId` comment says null is sent under "groupId" outside removal mode, and the listener comment says an empty list is sent. The request's keys, the order of the ids and the presenter call stay as they are. The generated injection and view binding classes refer to this activity by its type, and neither that nor any bound field changes.

A test should pin down four things: with members selected, a tap alone does not reach `quitGroup`; the positive button reaches it exactly once with the unchanged `groupId` and the ids in strip order; cancelling never reaches it and leaves the chips in place; and a tap with nothing selected opens no dialog and makes no call. A check with one member and with several would also confirm that the count in the message follows the list.

@@ -4,11 +4,14 @@
  * role-400 member to the front and fills the vertical member list. Tapping a member either toggles
  * it into the horizontal selected strip or opens a one-to-one chat. The two adapters are kept in
  * step by account id, so tapping a chip in the strip also deselects the matching member. The
- * confirm button sends the group id and the selected ids to the presenter's quitGroup, whose
- * callback clears both lists and finishes the activity.
+ * confirm button asks first and, once the user agrees, sends the group id and the selected ids to
+ * the presenter's quitGroup, whose callback clears both lists and finishes the activity. With
+ * nothing selected it only shows a hint.
  */
 package com.dd2007.app.wuguanbang2022.mvp.ui.activity.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,8 +70,8 @@
     private GroupMemberLocalAdapter localAdapter;
     private AddGroupAdapter groupAdapter;
     /**
-     * Read from the extras only in removal mode; otherwise it stays null and is sent as null under
-     * "groupId" by the confirm button.
+     * Read from the extras only in removal mode; otherwise it stays null, and the confirm button
+     * sends nothing because no member can be selected.
      */
     private String groupId;
     /**
@@ -193,11 +196,16 @@
             }
         });
 
-        // ButterKnife's debouncing listener ignores rapid repeated taps. The ids are sent in strip
-        // order, and pressing with nothing selected sends an empty "imIds" list.
+        // ButterKnife's debouncing listener ignores rapid repeated taps. The ids are collected in
+        // strip order and sent only after the user confirms; pressing with nothing selected shows
+        // a hint and sends nothing.
         tv_group_menber_success.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (groupAdapter.getData().isEmpty()) {
+                    showMessage("请先选择成员");
+                    return;
+                }
                 Map<String, Object> baseMap = new HashMap<>();
                 baseMap.put("groupId", groupId);
                 List<String> userIdList = new ArrayList<>();
@@ -206,9 +214,27 @@
                     userIdList.add(addGroupEntity.getMemberId());
                 }
                 baseMap.put("imIds", userIdList);
-                mPresenter.quitGroup(baseMap);
+                showRemoveConfirmDialog(baseMap, userIdList.size());
             }
         });
+    }
+
+    /**
+     * Asks whether the selected members should really be removed, naming how many there are. Only
+     * the positive button sends baseMap to the presenter; cancelling or dismissing the dialog
+     * leaves the selection as it was.
+     */
+    private void showRemoveConfirmDialog(final Map<String, Object> baseMap, int size) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定将选中的" + size + "名成员移出群聊？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.quitGroup(baseMap);
+                    }
+                })
+                .show();
     }
 
     /**
